The two location checks in LocationUtils disagree about what counts as "no location". isLocationValid rejects the -1000 default that getPersistedLocation returns when nothing has been stored, but validateLocation only rejects 360. So a geofence lookup can run against coordinates of -1000/-1000 on a fresh install. Neither check notices coordinates that cannot exist, such as NaN or a latitude above 90. persistLocation will also overwrite a good stored fix with such values. Both checks should reject every unusable coordinate the same way, and a bad fix should never replace the stored one.

Today the class has two validity predicates with different sentinels. isLocationValid returns true unless the location is null or either coordinate equals -1000 exactly. validateLocation returns true unless the location is null or either coordinate equals 360 exactly. The doc comment on validateLocation already admits the flaw: a Location fresh from getPersistedLocation with nothing stored passes it. getPersistedLocation never returns null, so this is the normal state on first launch.

The geofence operations and RefreshGeofenceLocationService gate their work on validateLocation. With an empty chest they probably go ahead with a point at latitude -1000, longitude -1000. That point does not exist on the globe. The UI callers use isLocationValid instead and fall through correctly for the default. If anything ever hands them a location marked with 360, though, they treat it as real and try to centre a map on it. The split is accidental. Each predicate only knows one of the two markers the program uses.

One option is to make validateLocation also compare against -1000 and isLocationValid also compare against 360. That fixes the two known markers but stays brittle. NaN slips through, because every != comparison with NaN is true. Any other out-of-range number slips through too. The better rule follows from what a latitude and longitude are. Latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Both markers fall outside those ranges. NaN fails every ordered comparison, so a check written as lower <= value && value <= upper rejects it without a special case. I will put that rule in one private helper that also checks for null, and make both public methods delegate to it. Their names and signatures stay as they are, so every caller still compiles, and the two methods can no longer drift apart.

persistLocation has a related gap. It guards only against null. A Location carrying 360 or NaN would be cast to float and stored, replacing a previously good fix. The next getPersistedLocation would then return garbage instead of the last real position. The same helper should gate the write. Null still leaves the stored values untouched, and now so does any unusable fix. I will update the comment there to say so. The float casts and the two keys stay as they are, so data already on devices reads back unchanged.

In getPersistedLocation, the literal -1000 is used as the default for both keys. I will name it once as a private float constant, NO_PERSISTED_COORDINATE, and pass that to getFloat. The default value and the stored format do not change. The doc comment should now say that both predicates reject the default, not only isLocationValid. The comment on validateLocation currently describes the bug, so it has to be rewritten to state that it applies the same check as isLocationValid.

Some examples. With nothing stored, getPersistedLocation yields latitude -1000.0 and longitude -1000.0. Today isLocationValid gives false and validateLocation gives true. Afterwards both give false, because -1000 is below -90. A location at latitude 360, longitude 360 today gives isLocationValid true and validateLocation false. Afterwards both give false. A real fix such as latitude 41.88, longitude -87.63 gives true from both before and after, so ordinary behaviour is unchanged.

Edge cases sit at the boundaries. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must be accepted, so the comparisons are inclusive. Float rounding in persistLocation cannot push a valid double outside the range. (float) 90.0 is exactly 90, and a value just under 90 rounds at most to 90. Infinity is rejected by the range check. Changing which locations persistLocation accepts does not alter what is already stored, only what gets written from now on.

One caller-visible difference is intended. Code that gates on validateLocation now sees false when no real location has ever been stored, and probably skips its geofence query or bails out instead of querying around an impossible point. Code that gates on isLocationValid now also rejects 360, NaN and out-of-range values. Both are what the task asks for. convertToLatLng and isLocationEnabled are not touched.

Tests should pin down several things. An empty chest must make both predicates return false for getPersistedLocation. The 360 marker must be rejected by both. NaN latitude must be rejected. The four boundary values must be accepted, and 90.0001 or 180.0001 rejected. persistLocation called with an out-of-range location must leave previously stored coordinates intact, while a valid location still overwrites them.

@@ -17,6 +17,12 @@
     public static final String LOCATION_LAT_KEY = "com.vellaria.transflonowplus.cloudlogistics::lat";
     public static final String LOCATION_LON_KEY = "com.vellaria.transflonowplus.cloudlogistics::lon";
 
+    // Default returned by getPersistedLocation for a key that has never been stored.
+    private static final float NO_PERSISTED_COORDINATE = -1000f;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isEnabled = false;
@@ -29,9 +35,10 @@
     }
     
     public static void persistLocation(Location myLocation) {
-        // A null location leaves the stored values untouched; the float casts below drop some
-        // precision from the double coordinates.
-        if (myLocation != null) {
+        // A null location, or one whose coordinates are out of range (including NaN and the
+        // default/marker values), leaves the stored values untouched so a bad fix never replaces
+        // a good one; the float casts below drop some precision from the double coordinates.
+        if (hasUsableCoordinates(myLocation)) {
             CloudLogisticsChest chest = CloudLogisticsChest.getInstance();
             chest.putFloat(LOCATION_LAT_KEY, (float) myLocation.getLatitude());
             chest.putFloat(LOCATION_LON_KEY, (float) myLocation.getLongitude());
@@ -40,12 +47,12 @@
 
     /**
      * Never returns null. If nothing was persisted, both coordinates are -1000; the stored float
-     * widens back to exactly -1000.0, so isLocationValid rejects it.
+     * widens back to exactly -1000.0, so both isLocationValid and validateLocation reject it.
      */
     public static Location getPersistedLocation() {
         CloudLogisticsChest chest = CloudLogisticsChest.getInstance();
-        double lat = chest.getFloat(LocationUtils.LOCATION_LAT_KEY, -1000);
-        double lon = chest.getFloat(LocationUtils.LOCATION_LON_KEY, -1000);
+        double lat = chest.getFloat(LocationUtils.LOCATION_LAT_KEY, NO_PERSISTED_COORDINATE);
+        double lon = chest.getFloat(LocationUtils.LOCATION_LON_KEY, NO_PERSISTED_COORDINATE);
 
         Location location = new Location("persistent");
         location.setLatitude(lat);
@@ -54,23 +61,35 @@
         return location;
     }
 
+    /**
+     * Rejects null, the -1000 default from getPersistedLocation, the 360 marker, NaN and any
+     * coordinate outside the valid latitude and longitude ranges.
+     */
     public static boolean isLocationValid(Location location){
-        return location != null &&
-                location.getLatitude() != -1000 &&
-                location.getLongitude() != -1000;
+        return hasUsableCoordinates(location);
     }
 
     /**
-     * Compares against 360, not the -1000 default, so a location fresh from getPersistedLocation
-     * with nothing stored passes this check.
+     * Applies the same check as isLocationValid, so a location fresh from getPersistedLocation
+     * with nothing stored is rejected here too.
      */
     public static boolean validateLocation(Location location){
-        return location != null &&
-                location.getLatitude() != 360 &&
-                location.getLongitude() != 360;
+        return hasUsableCoordinates(location);
     }
 
     public static LatLng convertToLatLng(Location location){
         return location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
     }
+
+    // Range checks written as lower <= value && value <= upper also reject NaN, since every
+    // ordered comparison with NaN is false.
+    private static boolean hasUsableCoordinates(Location location){
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        return -MAX_LATITUDE <= lat && lat <= MAX_LATITUDE &&
+                -MAX_LONGITUDE <= lon && lon <= MAX_LONGITUDE;
+    }
 }
